Phone sign-in gives the user one chance at a code. Once a code is requested, the only action left is verifying it. If the message never arrives, there is no way to ask again without leaving the screen. If the number was mistyped, correcting it does not help either, because the screen still wants a code. We want users to be able to request a fresh code after thirty seconds, with the remaining time shown and any half-typed code cleared when the new one is issued. Correcting the number should bring back the option to send a code to it.

The phone screen keeps its progress in a single boolean, `sent`. It starts false, the main button turns it true after `requestOtp` succeeds, and nothing in that handler turns it back. From then on the button reads "Verify" and its click always goes to `verifyOtp`. So a user gets at most one successful request per visit to this composable.

Two ordinary situations get stuck on this. In the first, the message is late or lost: the user needs another code, but the only action on offer needs the code they don't have. In the second, the number has a typo. The phone field is still drawn and still writes to `phone`, so the user can correct it, but `sent` knows nothing about which number it refers to. The button then offers to verify the corrected number, for which this screen has never requested a code.

Take a concrete case. The user types 5550100123, taps "Send code", then notices the last digit should be 4 and fixes it. Under the present lines `sent` is true, so the label is "Verify" and the button stays disabled until `code.length == 6`. If they type six digits anyway, `verifyOtp` is called with 5550100124 although the request went out for 5550100123. With the new state, `sentTo` holds "5550100123" while `phone` is "5550100124", so `sent` is false, the label goes back to "Send code", and because the number has ten characters the button is enabled at once.

That is why I replace the boolean with the number the code went to and derive `sent` by comparison. The obvious alternative is to keep the flag and reset it in the phone field's change callback. That works for edits made while nothing is running, but not for an edit made during a request: the callback would clear the flag, and then the response would set it again for a number no longer in the field. Comparing values has no such gap. `requestCode` reads `phone` once into `number`, uses it for the call and stores the same value, so the code step only appears when the field really matches. It has a pleasant side effect too: if someone alters a digit and puts it back, the code step returns, since that code may well still be usable.

For the second request I want a separate, quieter control under the main button rather than overloading "Verify". A small private composable built on `TextButton` is enough. It is shown only while `sent` is true, so it always concerns the number currently in the field. The main button keeps its label, its enabled condition and its spinner exactly as they are.

The wait is thirty seconds, held in a named constant because it is the sort of value someone will want to tune. Messages often take a few seconds, and a control that is live immediately invites people to tap it while the first code is still on its way. The countdown is a `LaunchedEffect` keyed on `resendWait`: each run sleeps one second and lowers the value, which starts the next run, and at zero it stops. After a successful request the text reads "Resend code in 30 s", a second later it says 29, and at zero it becomes a tappable "Resend code". Under the present lines there is nothing to tap at any of those moments. The wait guards only the resend control; sending to a corrected number goes through the main button and does not have to sit out the old countdown, which simply starts over at thirty.

Both request paths and the verification need the same treatment: set `loading`, run in `scope`, show the exception's message through `session.showError`, and clear `loading` in the end. Copying that block for the second control would be the easy way to let the two drift, so I move it into a local `submit` that takes a suspend block. The error handling itself keeps its shape. The resend control is also disabled while `loading` is true, so it cannot start a second request next to a running verification.

Clearing the typed code needs some care about when it happens. I do it only after `requestOtp` has returned. If the resend fails, the digits already entered stay, the countdown does not restart, and the user can either verify with what they have or try again straight away. If it succeeds, the old digits most likely belong to a code that no longer counts, so an empty field is the better starting point. On the very first request the field is empty anyway, so clearing it is harmless there.

What I cannot settle from this code is how the server treats repeated requests: whether a new code replaces the earlier one, and whether it imposes its own limit. I am assuming it accepts another `requestOtp` for the same number, probably with the newer code winning. That still has to be checked. If it refuses, the exception's message reaches the user through the existing path and the screen stays on the code step.

A test with a fake api and a controlled clock should pin down a few things. After a send, the resend control is disabled and becomes enabled once thirty seconds have passed; tapping it makes a second request with the same number, empties the code and restarts the wait. Editing the number after a send brings back "Send code", and restoring it brings back "Verify". A failed resend leaves the typed digits alone. The case most worth having is a number edited while a request is in flight, because the finished request must not put the new number on the code step.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradero.app.data.DeviceIntegrity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The steps of the sign-in screen. */
@@ -53,6 +56,21 @@
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) =
     UiComponentsKt.PrimaryButton(text, modifier, enabled, loading, Ht { onClick() }, androidx.compose.runtime.currentComposer as Ug, 0, 0)
 
+/** How long the user waits before asking for another code, in seconds. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Asks for a fresh code; while [wait] seconds are left it shows them and holds clicks. */
+@Composable
+private fun ResendCode(wait: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled && wait == 0) {
+        Text(
+            if (wait > 0) "Resend code in $wait s" else "Resend code",
+            color = if (wait > 0) Navy400 else Blue500,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /** Sign-in with a phone number and the one-time code sent to it. */
 @Composable
 fun PhoneAuthScreen(onLoggedIn: (Boolean) -> Unit, onBack: () -> Unit) {
@@ -60,10 +78,42 @@
     val scope = rememberCoroutineScope()
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    var sent by remember { mutableStateOf(false) }
+    // The number the last code went to: the code step applies only while that number is in the field.
+    var sentTo by remember { mutableStateOf<String?>(null) }
+    val sent = sentTo == phone
+    var resendWait by remember { mutableStateOf(0) }
     var testCode by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     val integrityId = remember { DeviceIntegrity.check(session.context).id }
+
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1000)
+            resendWait -= 1
+        }
+    }
+
+    fun submit(action: suspend () -> Unit) {
+        loading = true
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.message?.let { session.showError(it) }
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    suspend fun requestCode() {
+        val number = phone
+        testCode = session.api.requestOtp(number).devOtp
+        code = ""
+        sentTo = number
+        resendWait = RESEND_WAIT_SECONDS
+    }
+
     Column {
         AuthTextField(phone, { phone = it }, "Phone number", KeyboardType.Phone)
         if (sent) {
@@ -72,21 +122,16 @@
         }
         Spacer(Modifier.height(10.dp))
         PrimaryButton(if (!sent) "Send code" else "Verify", enabled = phone.length >= 10 && (!sent || code.length == 6), loading = loading) {
-            loading = true
-            scope.launch {
-                try {
-                    if (!sent) {
-                        testCode = session.api.requestOtp(phone).devOtp
-                        sent = true
-                    } else {
-                        completeLogin(session, onLoggedIn, session.api.verifyOtp(phone, code, session.account.pendingReferral, integrityId))
-                    }
-                } catch (e: Exception) {
-                    e.message?.let { session.showError(it) }
-                } finally {
-                    loading = false
+            submit {
+                if (!sent) {
+                    requestCode()
+                } else {
+                    completeLogin(session, onLoggedIn, session.api.verifyOtp(phone, code, session.account.pendingReferral, integrityId))
                 }
             }
+        }
+        if (sent) {
+            ResendCode(resendWait, enabled = !loading) { submit { requestCode() } }
         }
         AuthHeader(onBack)
     }
